The biome tests check the sky colour at a single temperature, 0.5, so they cannot tell a fixed sky colour apart from one that only happens to match at that point. They also check each biome on its own and never ask whether the two biomes keep separate decorators and spawn lists. If they shared any of these, changing one biome would quietly change the other. The tests should require that each biome's sky colour stays the same across a spread of temperatures, from below zero to well above one. They should also require that neither biome holds any decorator or spawn list that belongs to the other.

The tests compare the sky colour through `func_76731_a`, and only at one temperature. The creeper biome has to give 0xFF33 and the sacrilegio biome has to give 16776960 when they are asked with 0.5F. Every other property these tests cover is a plain field or a call with no arguments. The sky colour is the one that takes an input, and that input is also the one left unchecked.

That matters because the sky colour method takes a temperature for a reason. Its inherited form in `BiomeGenBase` probably derives the colour from that temperature. A biome that wants a fixed sky has to override it and ignore its argument. The values the tests expect are both positive and carry no alpha byte. That suggests they come from such an override and not from a computed colour. But a check at 0.5F alone cannot prove it. A version that returned the right value at 0.5F and drifted elsewhere would pass. So would one that interpolated towards another colour. What the tests mean to claim is "this biome's sky is this colour", and that needs sampling across several temperatures.

I want one helper, `assertSkyColour`, that takes the biome and the expected colour and checks it at a fixed set of temperatures. I keep those temperatures in a constant next to the `mod` field: -1, 0, 0.5, 1, 2 and 5. They include 0.5, so the current check stays inside the new one. The others go below zero and well above one, where a temperature-driven colour would most likely show. The loop passes a message that names the temperature. Without it, a failure in the middle of the loop would not say which sample broke.

Both test methods then call `assertSkyColour(biome, 0xFF33)` and `assertSkyColour(biome, 16776960)` in place of their single `assertEquals`. Each keeps the same literal it uses today. I don't change the expected colours, and I don't touch the grass and foliage checks. `getBiomeGrassColor()` and `getBiomeFoliageColor()` take no argument here, so there is nothing to vary.

Here is an example for the creeper biome. Today the test asks `func_76731_a(0.5F)` and requires 0xFF33, and no other temperature is asked. With the helper, the test asks six times. At 0.5F it requires 0xFF33, exactly as now. At 2F and 5F it also requires 0xFF33, where today nothing at all is demanded. The sacrilegio biome works the same way with 16776960 at every sample. So the new check is strictly stronger and drops nothing the old one held.

The second gap is about isolation. Each test checks one biome's decorator counts and its four spawn lists, and finds them as expected. Nothing asks whether the creeper biome and the sacrilegio biome own those objects separately. The differing expected contents do rule out sharing today: one monster list has four classes and the other has eight, so they cannot be the same list. But that only holds by accident of today's values. The empty lists make the point. `field_76762_K`, `field_76755_L` and `field_82914_M` are empty in both biomes, so a single list shared by both would pass every existing check. Anything registered into it later would then spawn in both biomes.

So I add a test, `biomesShareNoMutableState`, that collects the five mutable objects of each biome: the decorator `field_76760_I` and the lists `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M`. It puts the creeper biome's objects into an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It then requires that none of the sacrilegio biome's objects is already in it. The set has to compare by identity and not by equality, because two separate empty `ArrayList`s are equal. An ordinary `HashSet` would wrongly report sharing exactly in the empty-list case this test exists for.

I deliberately compare only across the two biomes and not within one. The three empty lists inside a single biome being one instance would be odd. But the existing emptiness checks already cover what such sharing could break inside one biome, and the task is about one biome leaking into the other. I also leave `height` out of the comparison. Height values are plausibly shared constants by design and are never mutated per biome, so asking for distinct instances there could fail for no good reason. Each biome's objects are gathered by a small helper, `mutableStateOf`. Its comment says what counts as mutable state, so the next list added to a biome has an obvious place to go.

Each failure message should say which kind of object is shared. I use the object's simple class name with the two biome names in the text. A shared decorator and a shared spawn list then read differently, without any index arithmetic.

The new code needs `assertFalse` from the JUnit assertions and `java.util.IdentityHashMap`. Both become imports next to their neighbours in the existing import order. Everything else it calls, such as `Arrays.asList`, `Collections`, `List`, `Set` and the biome fields, is already imported or used elsewhere in these tests. The test reads the biomes through the same static `biome` fields as the other tests, after `Host.mod` has loaded the mod.

There is an edge case with the repeated init the registration helper mentions. If a second init builds fresh decorators or lists, each biome still owns its own objects. If it reuses them, the identity comparison is unaffected either way. The check is about the two biomes against each other, not about how many times either was set up. What the new tests pin down comes to two things. Each sky colour is fixed across temperatures. No decorator or spawn list is reachable from both biomes. Every existing assertion keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
 	/** Loads the mod before the first test. */
 	private static final MCreatorMod mod = Host.mod;
 
+	/** Temperatures at which a sky colour is sampled, from below zero to well above one. */
+	private static final float[] SKY_TEMPERATURES = { -1F, 0F, 0.5F, 1F, 2F, 5F };
+
 	@Test
 	void creeperBiomeIsAWarmForestSpawnBiomeOfCreepers() {
 		mcreator_creeperBiome.BiomeGencreeperBiome biome = mcreator_creeperBiome.biome;
@@ -37,7 +42,7 @@
 		assertDecorator(biome, 10, 0, 0, 10, 0, 0, 0, 0);
 		assertEquals(0F, biome.field_76751_G);
 		assertEquals(52275, biome.field_76759_H);
-		assertEquals(0xFF33, biome.func_76731_a(0.5F));
+		assertSkyColour(biome, 0xFF33);
 		assertEquals(0x99FF99, biome.getBiomeGrassColor());
 		assertEquals(0x99FF99, biome.getBiomeFoliageColor());
 		assertHeight(biome);
@@ -56,7 +61,7 @@
 		assertDecorator(biome, 10, 10, 10, 10, 10, 10, 10, 10);
 		assertEquals(0.5F, biome.field_76751_G);
 		assertEquals(13369548, biome.field_76759_H);
-		assertEquals(16776960, biome.func_76731_a(0.5F));
+		assertSkyColour(biome, 16776960);
 		assertEquals(10066329, biome.getBiomeGrassColor());
 		assertEquals(10066329, biome.getBiomeFoliageColor());
 		assertHeight(biome);
@@ -65,6 +70,21 @@
 				mcreator_eyeStalker.EntityeyeStalker.class, mcreator_waybig.Entitywaybig.class,
 				mcreator_obelisk.Entityobelisk.class, mcreator_titan.Entitytitan.class);
 		assertRegistered(biome, BiomeManager.coolBiomes, 27, BiomeManager.warmBiomes);
+	}
+
+	@Test
+	void biomesShareNoMutableState() {
+		Set<Object> creeperState = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		creeperState.addAll(mutableStateOf(mcreator_creeperBiome.biome));
+		for (Object state : mutableStateOf(mcreator_sacrilegioBiome.biome))
+			assertFalse(creeperState.contains(state),
+					"sacrilegioBiome shares a " + state.getClass().getSimpleName() + " with creeperBiome");
+	}
+
+	/** The objects a biome owns and changes after it is built: its decorator and its four spawn lists. */
+	private static List<Object> mutableStateOf(BiomeGenBase biome) {
+		return Arrays.<Object> asList(biome.field_76760_I, biome.field_76761_J, biome.field_76762_K,
+				biome.field_76755_L, biome.field_82914_M);
 	}
 
 	/** The flag is set and the eight counts are as given, in field order z, A, B, C, D, E, F, G. */
@@ -79,6 +99,12 @@
 	private static void assertHeight(BiomeGenBase biome) {
 		assertEquals(0.1F, biome.height.rootHeight);
 		assertEquals(0.3F, biome.height.variation);
+	}
+
+	/** The sky colour is the given one at every sampled temperature, not only at 0.5. */
+	private static void assertSkyColour(BiomeGenBase biome, int colour) {
+		for (float temperature : SKY_TEMPERATURES)
+			assertEquals(colour, biome.func_76731_a(temperature), "sky colour at temperature " + temperature);
 	}
 
 	/** The monster list holds these classes, each of weight 5 in groups of 1 to 5; the other three lists are empty. */
